The question feed goes wrong when loads overlap. A load-more answer that arrives after a refresh moves the feed back to the old page number, so later load-mores skip pages. Two load-mores started together fetch and deliver the same page twice. Make the feed keep its pages in order. A refresh should override every earlier feed load, whose late answer or error is no longer reported. A load-more during another load-more should share that one's single answer. A load-more during a refresh should wait for the refresh to succeed or fail, and then ask for the right page.

The question feed remembers its position in a single field, `page`, which holds the last page handed to the view. `loadQuestion` computes the wanted page from that field when it is called, but writes `page = next` only when the answer arrives. Between those two moments nothing records that a request is under way. Any load-more called in that window works from an old value of `page`, and both answers are delivered in whatever order the network returns them.

The first bad case is a refresh that overtakes a load-more. Say `page` is 3 and a load-more goes out, so `next` is 4. Before it answers, the user refreshes, and that request asks for page 1. If the refresh answers first, the view gets page 1 with `isRefresh` true and `page` becomes 1. Then the load-more answers, the view gets page 4 with `isRefresh` false, and `page` becomes 4. The next load-more asks for page 5, so pages 2 and 3 are never requested after that refresh.

The second case needs no refresh at all. With `page` at 1, two quick load-mores both compute `next` as 2. If page 2 holds questions, the view receives it through `onLoadingDataSuccess` twice, and `page` ends at 2. The counter is correct afterwards, but the view has been given the same questions twice. Whether the user sees duplicates depends on how the view adds a page to its list, and it probably just appends it.

What is missing is a record of the load that currently counts. I add a small `QuestionLoad` object for each request and keep the current one in `questionLoad`. Every answer has to pass through `endQuestionLoad`, which compares by identity: if the load is still the current one, it clears the field and returns true, otherwise it returns false and the callback stops there. A refresh always installs its own object, so every older load fails that comparison from then on.

With the first example, the load-more for page 4 is running when the refresh installs its own load. The refresh answers, the view gets page 1 and `page` becomes 1. When the answer with page 4 arrives, `endQuestionLoad` returns false, so neither the view nor `page` is touched, and the next load-more asks for page 2. If the old load-more answers before the refresh does, it is dropped as well. That loses nothing, because the refresh is about to replace the list anyway.

A load-more must not override a running load in the same way. If another load-more is already running, it is asking for exactly the page this call wants, so the new call returns and the one answer serves both. In the second example only one request for page 2 goes out and the view hears of it once. I considered letting the newest load-more replace the older one, but that sends a second request for the same data and only delays the answer.

A load-more during a refresh is harder, because the right page number is not known yet. If the refresh succeeds, the next page is 2. If it fails, the old list presumably stays on the screen and the next page is still `page + 1` from before. Dropping the call would be simpler, but then that load-more would never get an answer of its own, and the view may be showing a loading footer for it. So the call is stored on the refresh as `followUp` and runs once the refresh has succeeded or failed. Going through `loadQuestion` again means the page number is computed at that moment. With `page` at 3, this gives 2 after a successful refresh and 4 after a failed one, where today's code asks for 4 in both cases if the load-more starts before the refresh answers.

The order inside the callbacks matters. `endQuestionLoad` has to run before the view is called, because the view may call `loadQuestion` again from inside `onLoadingDataSuccess` or `onLoadError`. If the finished load were still registered at that point, that nested load-more would be swallowed. `followUp` runs last, after the view has its answer. If the view has already started a load-more of its own by then, the follow-up finds it running and returns. If the view has started a refresh, the follow-up waits behind it.

The obvious alternative to ignoring a stale answer is to dispose its subscription, which would also save some traffic. Disposing a request that is blocked on the io scheduler interrupts it, however, and the resulting error may no longer have an observer. RxJava passes such errors to its global handler, and I would have to check how the app sets that handler up before relying on this in normal scrolling. Ignoring the answer gives the same result for the view without that question. The cost is that an overridden request runs to its end unused.

A request could also end without calling either callback. It might complete with no item, or be disposed together with the presenter. The field would then stay set, and every later load-more would return early until a refresh replaced it. `doFinally` covers both endings by calling `endQuestionLoad` once more. After a normal answer that call does nothing, because the field is already null or holds a newer load, which the identity comparison leaves alone.

I rely on two assumptions. Each request should yield a single item, since a second item from the same request would now be ignored, and that is probably how a plain GET behaves here. The fields are also unsynchronized. Answers arrive on the main thread through `observeOn`, and the calls to `loadQuestion` probably come from there too, as they are user actions. `TarotAnswerFragment` creates the presenter with itself as the view, and the constructor and `loadQuestion` keep their signatures, so it needs no change.

The handling of a single load stays as it is. An empty page still reports `onDataIsEmpty(false)`, an empty refresh still passes its empty list on and sets `page` to 1, and a failure still shows the toast before `onLoadError`. Only overlapping loads differ: an overridden load no longer reports anything, including its toast. Load-mores that overlap share one answer even if their `type` differs, which seems right because there is only one `page` counter for all types.

A test should control when each request answers. It should check that a load-more answered after a refresh leaves the view alone and that the next load-more asks for page 2. It should check that two load-mores cause one request and one delivery. For a load-more during a refresh, it should check that nothing is sent until the refresh answers, and that the page is then 2 after success and the old `page + 1` after failure. A nested load-more from inside `onLoadingDataSuccess` deserves its own case, since it depends on the order described above.

@@ -2,7 +2,9 @@
  * Fetches the tarot tab's data through one private get helper. The helper builds a GET on the API
  * host, runs it on the io scheduler and delivers on the main thread. Each public load subscribes a
  * Callback, whose subscription joins the presenter's disposables. The question feed keeps the last
- * delivered page in page. loadKnowledgeData issues exactly the same request as loadConstellation.
+ * delivered page in page and the load that currently counts in questionLoad, so that overlapping
+ * loads cannot mix up the pages. loadKnowledgeData issues exactly the same request as
+ * loadConstellation.
  */
 package app.tarot.answer
 
@@ -24,6 +26,9 @@
 
 /**
  * The tarot tab's server calls: the question feed (paged, 10 a page), the knowledge list and the new-user coupon.
+ *
+ * At most one load of the question feed counts at a time. A refresh overrides any earlier load, whose answer is then
+ * ignored. A load-more shares the answer of a running load-more, and waits for a running refresh before it is sent.
  */
 class TarotAnswerPresenter(view: TarotAnswerIProtocol.View) :
     ViewPresenter<TarotAnswerIProtocol.View>(view), TarotAnswerIProtocol.Presenter {
@@ -34,13 +39,34 @@
      */
     private var page = 1
 
+    /**
+     * This is the question load whose answer is still to be handed to the view, or null when none
+     * is running. An answer that belongs to any other load is stale.
+     */
+    private var questionLoad: QuestionLoad? = null
+
     override fun loadQuestion(context: Context?, type: String?, isRefresh: Boolean) {
+        val running = questionLoad
+        if (!isRefresh && running != null) {
+            // A running load-more already asks for the next page, so its answer serves this call
+            // too. Behind a running refresh the load-more waits, because the outcome of the refresh
+            // decides which page comes next. If several wait, only the last one is kept.
+            if (running.isRefresh) running.followUp = { loadQuestion(context, type, false) }
+            return
+        }
         // Example: with page at 3, a load-more asks for 4, while a refresh asks for 1 whatever
         // page holds.
         val next = if (isRefresh) 1 else page + 1
+        // From here on, the answer of any earlier load is stale.
+        val load = QuestionLoad(isRefresh)
+        questionLoad = load
         get("/tarot/questions", type, TarotQuestionModel::class.java, "page", next, "page_size", 10)
+            // A request that ends without an answer must not hold up later load-mores.
+            .doFinally { endQuestionLoad(load) }
             .subscribe(object : Callback<TarotQuestionModel>() {
                 override fun onNext(model: TarotQuestionModel) {
+                    // This comes before any call to the view, which may start the next load at once.
+                    if (!endQuestionLoad(load)) return
                     val list = model.data?.list ?: emptyList()
                     // An empty page is reported with isRefresh false even during a refresh. On a
                     // refresh the empty list is then also passed on below, and page goes back to
@@ -52,15 +78,32 @@
                         page = next
                         view.onLoadingDataSuccess(isRefresh, list)
                     }
+                    // A load-more that waited for this refresh now counts on from the new page.
+                    load.followUp?.invoke()
                 }
 
                 override fun onFailure(errorCode: Int, code: Int, errMsg: String?) {
+                    // The error of an overridden load is neither toasted nor reported.
+                    if (!endQuestionLoad(load)) return
                     // The server's text is toasted before the view hears of the error. A null or
                     // empty message gives no toast.
                     if (!errMsg.isNullOrEmpty()) ToastHelper.getInstance().showToast(errMsg)
                     view.onLoadError(errorCode, errMsg)
+                    // A failed refresh leaves page alone, so a load-more that waited for it asks
+                    // for the page after the old ones.
+                    load.followUp?.invoke()
                 }
             })
+    }
+
+    /**
+     * Ends the given load if it is still the one that counts. Returns false for a load that has
+     * already ended or that a refresh has overridden; its answer must then be ignored.
+     */
+    private fun endQuestionLoad(load: QuestionLoad): Boolean {
+        if (questionLoad !== load) return false
+        questionLoad = null
+        return true
     }
 
     override fun loadConstellation() {
@@ -104,6 +147,15 @@
         return builder.build().get(clazz).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** One request of the question feed, told apart from the others by identity. */
+    private class QuestionLoad(val isRefresh: Boolean) {
+        /**
+         * This is the load-more that arrived while this refresh was running. It runs after the view
+         * has the refresh's answer or error, and is dropped if another refresh overrides this one.
+         */
+        var followUp: (() -> Unit)? = null
+    }
+
     /** Cleared with the presenter, so no answer reaches a view that is gone. */
     private open inner class Callback<T : Any> : ErrorObserver<T>() {
         override fun onSubscribe(d: Disposable) {
